Opening a book from a home-screen shortcut is unreliable. When the "shortcut" open cannot find the book or its current chapter locally, nothing happens at all. The launcher shortcut and widget path does fall back to loading the book from the server, but its progress dialog disappears at once, so the user gets no feedback while the load runs. Tapping twice starts a second load. A load still running when the main screen is destroyed can open the reader anyway. Every shortcut kind should open the book the same way, with visible progress until the load ends.

Shortcut opens currently take two different paths in handleIntentRouting. An intent that passes isGoBookIntent with openFrom "launcherShortcut" or "launcherAppWidget" goes to openShortcutBook. openShortcutBook opens a local book whose current chapter passes isAvailable, and otherwise calls loadAndOpenBook. An intent with openFrom "shortcut" uses its own inline lookup instead. That lookup calls BookDao.findBook and BookDao.findCatalog and opens the reader only when both return something. When the book is missing, or the catalog entry is missing, the branch ends silently. The comment above it says exactly that: a missing book or catalog does nothing.

The second problem is the progress dialog in openShortcutBook. The method calls IssActivity.showDialog(), does the synchronous local lookup, may start loadAndOpenBook, and then calls dissMissDialog() on the same pass. loadAndOpenBook subscribes on Schedulers.io() and delivers on the main thread later, so the dismissal always comes before the server answers. Its javadoc admits that the dialog covers only the local lookup. In practice the dialog probably never even renders, because show and dismiss happen inside one main-thread run.

loadAndOpenBook also has no memory of its own work. Its onSubscribe body is empty, so the Disposable is dropped. Nothing stops a second call for the same book from starting a parallel BookLoader.getInstance().loadBook. destroy() is empty, so a load that finishes after the activity is gone still calls ReaderUtils.intoReader with that activity.

I want one consistent shortcut behaviour: open locally when the chapter is usable, otherwise load from the server behind a dialog that stays up until the load ends. The cleanest owner for the dialog is loadAndOpenBook itself, because only it knows when the asynchronous work finishes. It will show the dialog when the activity is an IssActivity. A small helper, finishBookLoad, clears the load state and dismisses the dialog. Both onNext and onError call that helper before doing anything else, so every outcome takes the dialog down.

One alternative is to keep the dialog handling in openShortcutBook and pass a callback into loadAndOpenBook. That would spread the lifecycle over two methods, and every future caller of loadAndOpenBook would have to remember it. Another alternative is to give the "shortcut" branch its own fallback. That would leave two copies of the local-or-server decision, and they have already diverged: the inline branch ignores isAvailable and the other path checks it. So the "shortcut" branch will simply call openShortcutBook(bookid), and the empty-id case keeps its ALog.error line.

That reuse forces a change in openShortcutBook. Today it only works when view.getContext() is an IssActivity. The old "shortcut" branch had no such requirement, so routing it through openShortcutBook would silently drop opens from a plain Activity. The IssActivity check is only needed for the dialog calls, and loadAndOpenBook now guards those with its own instanceof test. So openShortcutBook can accept any non-null activity. The host activity is probably an IssActivity anyway, since openBookWithSource casts the same context to AbsLoadActivity, but I will not depend on that. I also replace the local variable named IssActivity, which shadows the class name, with plain activity. The shortcut branch now inherits the isAvailable check too. That is intended: a chapter that cannot be read locally should be fetched, not opened as it is.

For repeated taps, I keep the Disposable from onSubscribe in a field, bookLoadDisposable, and keep the book id in loadingBookId. If a load is in flight for the same id, the new request returns immediately. If it is for another id, the earlier load is disposed and the new one takes over. The latest shortcut the user chose should win. Disposing through observeOn means the old onNext will not be delivered later, so it cannot race the new load. Because subscribe runs synchronously on the caller, onSubscribe has stored the Disposable before loadAndOpenBook returns. So even an immediate second tap sees the in-flight state.

destroy() now disposes a running load and calls finishBookLoad(view.getActivity()) so the dialog does not outlive the window. Main2Activity already calls presenter.destroy(), so nothing outside this class has to change. In onNext I also skip opening the reader when activity.isFinishing() is true. That covers results delivered while the screen is closing but before destroy runs. The dialog is still dismissed first.

A subtle point: the emitter never calls onComplete, so the Disposable never reports isDisposed after a normal delivery. That is why finishBookLoad sets bookLoadDisposable and loadingBookId back to null. Otherwise the next request for the same book would be treated as still loading forever. The duplicate check reads both fields only while bookLoadDisposable is non-null and not disposed.

First example: an intent with openFrom "shortcut" and bookid "b1", with no local BookInfo for "b1". Today findBook returns null and nothing happens. Under the new behaviour, openShortcutBook finds no book and calls loadAndOpenBook(activity, "b1"). The dialog appears. On success the reader opens at the stored currentPos. On failure the user sees the preload_load_fail toast, with "主页 onError: …", "主页 获取书籍失败" or "主页 书籍信息为空" logged as before.

Second example: goWhere 1, goBookId "b2", openFrom "launcherShortcut". The local book exists, but its current chapter fails isAvailable. Today a server load starts and the dialog vanishes in the same call. Now the dialog stays until onNext or onError. A second identical intent while the first is loading does nothing, instead of starting another loadBook.

What stays the same: BookLoader is still called with true as its third argument. The error reporting strings and toast resource are unchanged. The local fast path still calls ReaderUtils.intoReader with the catalog's currentPos. The isGoBookIntent branch and the launch-action routing are untouched.

Comments that become false must be rewritten. That covers the javadoc of openShortcutBook about the dialog being dismissed right away and about requiring an IssActivity. It also covers the inline comment on the "shortcut" branch about missing books doing nothing. loadAndOpenBook's javadoc gains a description of the dialog, de-duplication and finishing behaviour.

A test should pin down several cases. A "shortcut" intent for a book absent locally reaches loadAndOpenBook. Two calls with the same id produce a single loadBook. A call with a different id disposes the first subscription. destroy() disposes an in-flight load and dismisses the dialog, and afterwards the reader is not opened. The dialog is dismissed on both success and error. A later call for the same id after a completed load starts a fresh load. openShortcutBook with a non-IssActivity context still opens a locally available book.

@@ -182,6 +182,16 @@
      * has been requested this session.
      */
     public WebViewDialog bindDialog = null;
+    /**
+     * Subscription of the server book load started by loadAndOpenBook; null when no load is in
+     * flight. destroy disposes it so a late result cannot open the reader for a closed screen.
+     */
+    public Disposable bookLoadDisposable;
+    /**
+     * Id of the book whose server load is in flight, so a repeated shortcut open for the same book
+     * does not start a second load.
+     */
+    public String loadingBookId;
 
     public MainMenuPresenter(SignMenuView view) {
         this.view = view;
@@ -672,8 +682,22 @@
 
     /**
      * 从服务器加载书籍后打开阅读器
+     * The activity's progress dialog, when it is an IssActivity, stays up until the load ends. A
+     * repeated request for the book that is already loading is ignored, while a request for another
+     * book cancels the earlier load. A result arriving after the activity started finishing does
+     * not open the reader.
      */
     public final void loadAndOpenBook(final Activity activity, final String bookId) {
+        if (bookLoadDisposable != null && !bookLoadDisposable.isDisposed()) {
+            if (TextUtils.equals(loadingBookId, bookId)) {
+                return;
+            }
+            bookLoadDisposable.dispose();
+        }
+        loadingBookId = bookId;
+        if (activity instanceof IssActivity) {
+            ((IssActivity) activity).showDialog();
+        }
         Observable.create(new ObservableOnSubscribe<BookLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<BookLoadResult> emitter) {
@@ -689,11 +713,15 @@
                 .subscribe(new Observer<BookLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bookLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(final BookLoadResult result) {
+                        finishBookLoad(activity);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (result != null && result.isSuccess() && result.catelogInfo != null) {
                             // The result only carries the book and catalog ids; the full
                             // CatelogInfo, including currentPos, comes from BookDao.
@@ -714,6 +742,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBookLoad(activity);
                         AdErrorReporter.logLoadBookError("主页 onError: " + e.getMessage(), bookId, "");
                         ToastUtils.showRes(R.string.preload_load_fail);
                     }
@@ -1015,16 +1044,10 @@
                 AdErrorReporter.logBookOpened();
             }
         } else if ("shortcut".equals(openFrom)) {
-            // Opens the reader only when the book and its current catalog entry exist locally; a
-            // missing book or catalog does nothing, and an empty id is only logged.
+            // Opens like a launcher shortcut: a local book whose current chapter is available opens
+            // at once, anything else is loaded from the server; an empty id is only logged.
             if (!TextUtils.isEmpty(bookid)) {
-                BookInfo bookInfo = BookDao.findBook(view.getContext(), bookid);
-                if (bookInfo != null) {
-                    CatelogInfo catelogInfo = BookDao.findCatalog(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-                    if (catelogInfo != null) {
-                        ReaderUtils.intoReader(view.getContext(), catelogInfo, catelogInfo.currentPos);
-                    }
-                }
+                openShortcutBook(bookid);
             } else {
                 ALog.error("cmt---bookid为空");
             }
@@ -1087,31 +1110,24 @@
     }
 
     /**
-     * Works only when the view's context is an IssActivity and the id is non-empty. A local book
-     * whose current chapter is available opens at once; otherwise it falls back to
-     * loadAndOpenBook. Because that load is asynchronous, the progress dialog is dismissed right
-     * away and covers only the local lookup.
+     * Works for any non-null activity context and a non-empty id. A local book whose current
+     * chapter is available opens at once; otherwise loadAndOpenBook fetches it, and its progress
+     * dialog stays up until that load ends.
      */
     public final void openShortcutBook(String bookId) {
         Activity activity = (Activity) view.getContext();
-        if (activity != null && activity instanceof IssActivity) {
-            IssActivity IssActivity = (IssActivity) activity;
-            if (!TextUtils.isEmpty(bookId)) {
-                IssActivity.showDialog();
-                BookInfo bookInfo = BookDao.findBook(IssActivity, bookId);
-                if (bookInfo != null) {
-                    CatelogInfo catelogInfo = BookDao.findCatalog(IssActivity, bookInfo.bookid, bookInfo.currentCatelogId);
-                    if (catelogInfo != null && catelogInfo.isAvailable(bookInfo.isSing())) {
-                        ReaderUtils.intoReader(IssActivity, catelogInfo, catelogInfo.currentPos);
-                    } else {
-                        loadAndOpenBook(activity, bookId);
-                    }
-                } else {
-                    loadAndOpenBook(activity, bookId);
-                }
-                IssActivity.dissMissDialog();
-            }
-        }
+        if (activity == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        BookInfo bookInfo = BookDao.findBook(activity, bookId);
+        if (bookInfo != null) {
+            CatelogInfo catelogInfo = BookDao.findCatalog(activity, bookInfo.bookid, bookInfo.currentCatelogId);
+            if (catelogInfo != null && catelogInfo.isAvailable(bookInfo.isSing())) {
+                ReaderUtils.intoReader(activity, catelogInfo, catelogInfo.currentPos);
+                return;
+            }
+        }
+        loadAndOpenBook(activity, bookId);
     }
 
     /**
@@ -1232,7 +1248,27 @@
                 7, readerFrom, isFromShelf);
     }
 
+    /**
+     * Clears the in-flight load state and dismisses the progress dialog that loadAndOpenBook
+     * showed on an IssActivity.
+     */
+    public final void finishBookLoad(Activity activity) {
+        bookLoadDisposable = null;
+        loadingBookId = null;
+        if (activity instanceof IssActivity) {
+            ((IssActivity) activity).dissMissDialog();
+        }
+    }
+
+    /**
+     * Cancels a server book load that is still running, so its result cannot open the reader after
+     * the screen is gone, and takes down its progress dialog.
+     */
     public void destroy() {
+        if (bookLoadDisposable != null) {
+            bookLoadDisposable.dispose();
+            finishBookLoad(view.getActivity());
+        }
     }
 
 }
